A path group can only be extended with a whole Vector of render objects. Code that joins rules one at a time along a line holds a single path, so it must either wrap that path in a throwaway Vector or push it into the group's list and adjust the box by hand. Going by hand leaves the area describing the old box and makes it easy to miss an edge that also moved. It should be possible to hand an existing group one render object and have its box, area and fill state follow the same rules as a Vector append. Existing calls must behave exactly as they do today.

The group holds its objects in a public Vector called pathObjs and, beside it, a box and an area that are meant to describe those objects. The only method that keeps all of this in step is append, and it takes a Vector. Inside its loop it stores each object, widens the box by the object's userBBox, settles bFilled if the object is the very first one, and after the loop works out area from the finished box.

That suits callers that already hold a collection, but not a run of rules, which grows by one path at a time. I know that Blocker sets lastPathColl.xEnd from a path's x and width and then calls addElement on lastPathColl.pathObjs itself. Nothing in those two statements touches area, and they only move the right edge. The cause is simply that the class offers no entry for one object, so the bookkeeping ends up outside it.

Take a group whose box is 0..100 by 10..12, so its area is 200. The next rule has x 100, y 11, width 50 and height 2. Joined by hand in that way, the box becomes 0..150 by 10..12 while area still says 200, and the bottom of the new rule at 13 lies outside the box. With a single-object entry that applies the same min and max as append, the box becomes 0..150 by 10..13 and area becomes 450.

I want a public method, appendObj, that takes a RenderObj. RenderObj rather than PathObj is the right parameter, because that is what append casts its elements to; a group drawn by an annotation can hold objects that are not paths, and they should be accepted one by one on the same terms. I prefer a separate name to a second append. A bare null argument matches both a Vector and a RenderObj parameter, so an overload would make such a call ambiguous for the compiler, and a new name costs nothing.

The smallest implementation would wrap the object in a one-element Vector and call append. It would give correct results, but it hides inside the class the same throwaway allocation I want to spare callers. I would rather split the loop body into a private addObj, which stores the object, widens the box and settles bFilled, and a private updateArea, which holds the existing area expression. Both public methods then use the same two steps, so the rules for one object and for many cannot drift apart.

The other tempting shape is for append to call appendObj for each element. I avoid that because it changes small things. With an empty but non-null Vector, append today still recomputes area from the current box, which matters if a caller has moved an edge beforehand. Calling addObj in the loop and updateArea once after it keeps that behaviour, and it also keeps area untouched until every element has gone in. The early return for a null Vector stays ahead of all this.

A group built from a Vector in which nothing has a box is the case I most want right. Its box is inverted, from Integer.MAX_VALUE down to Integer.MIN_VALUE, and its area is 0. If the Vector was empty and the next object is a filled PathObj at x 5, y 5, width 10, height 20, min and max replace the inverted edges with 5..15 by 5..25, area becomes 200 and bFilled becomes true because pathObjs then holds exactly one object. The comment in the constructor says the box stays inverted and area is 0, which reads as final, so I want it to say that this lasts only until something with a box arrives.

Objects without a userBBox are still stored and do not move the box, just as in append, so adding one to a sound group gives the same box and area. A second filled path does not turn an unfilled group into a filled one, since the size check only passes for the first element. A null object is still put into the Vector and then fails on its userBBox, which is what a null element inside a Vector does at present; I see no reason to treat the single case differently.

Two limits are worth knowing. A block that takes a group grows by the box the group has at that moment, so enlarging the group later probably does not reach that block; appendObj is meant for the joining stage before that. And pathObjs remains public, because callers add to it and read it, so going around the methods is still possible. I will put a short comment on the field saying that direct additions leave the box and area alone. Moving Blocker over to the new method is a separate step, since correcting area and the vertical edges there could alter what it decides.

A test should pin the rule example above, the filled path arriving in an empty group, an object with no box, and an unfilled group that stays unfilled after a filled path joins. It should also compare a Vector append of several objects with the same objects given singly to a second group and expect equal boxes, areas and fill flags, and check that an empty Vector still refreshes area after an edge has been moved by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a path group in one of two ways: from a single PathObj, taking its box, area and fill
  * flag directly, or from a Vector of render objects, starting with an empty box that append then
- * widens. append can be called again to add more objects, and each call recomputes area from the
- * whole box. bFilled is taken only from the first object ever added, and only when that object is
+ * widens. append can be called again to add more objects, and appendObj adds just one to a group
+ * built either way. Each call of either recomputes area from the whole box.
+ * bFilled is taken only from the first object ever added, and only when that object is
  * a PathObj. bInBlock starts false and is set when a block takes the group.
  */
 package com.qo.android.am.pdflib.blocker;
@@ -16,9 +17,12 @@
 /**
  * A group of paths: one path, a run of horizontal or vertical rules joined along one line, or the
  * objects an annotation draws. Keeps the group's box, area and whether its first path is filled.
+ * A run that is found one rule at a time can be built up with appendObj.
  */
 public class PathColl
 {
+    // An object put in here directly changes neither the box nor area; append and appendObj
+    // keep them in step.
     public Vector pathObjs = new Vector(2, 2);
     public int xBegin;
     public int yBegin;
@@ -52,7 +56,8 @@
         this.bVertLine = bVertLine;
         this.layer = layer;
         // Starts with an inverted box so that the first rect's min and max replace it. If no
-        // object has a box, the box stays inverted and area is 0.
+        // object has a box, the box stays inverted and area is 0, until a later append or
+        // appendObj brings an object that has one.
         xBegin = yBegin = Integer.MAX_VALUE;
         xEnd = yEnd = Integer.MIN_VALUE;
         append(renderObjs);
@@ -66,22 +71,43 @@
         if (renderObjs == null)
             return;
         for (int i = 0; i < renderObjs.size(); i++) {
-            RenderObj obj = (RenderObj)renderObjs.elementAt(i);
-            pathObjs.addElement(obj);
-            XYRect r = obj.userBBox;
-            // Objects without a userBBox are still stored, but they do not widen the box.
-            if (r != null) {
-                xBegin = Math.min(xBegin, r.x);
-                yBegin = Math.min(yBegin, r.y);
-                xEnd = Math.max(xEnd, r.x + r.width);
-                yEnd = Math.max(yEnd, r.y + r.height);
-            }
-            // The size is checked right after adding, so only the first element of pathObjs can
-            // set bFilled; otherwise bFilled keeps its earlier value, which is false for a group
-            // built from a Vector.
-            if (obj instanceof PathObj && pathObjs.size() == 1)
-                bFilled = (((PathObj)obj).pathFlags & PathObj.PATHFLAG_STYLE_FILL) != 0;
+            addObj((RenderObj)renderObjs.elementAt(i));
         }
+        updateArea();
+    }
+
+    /**
+     * Adds one object, such as the next rule of a run, and grows the box to hold it. The box, area
+     * and bFilled follow the same rules as when the object comes in a Vector.
+     */
+    public void appendObj(RenderObj obj)
+    {
+        addObj(obj);
+        updateArea();
+    }
+
+    /** Stores the object and widens the box. The caller must then call updateArea. */
+    private void addObj(RenderObj obj)
+    {
+        pathObjs.addElement(obj);
+        XYRect r = obj.userBBox;
+        // Objects without a userBBox are still stored, but they do not widen the box.
+        if (r != null) {
+            xBegin = Math.min(xBegin, r.x);
+            yBegin = Math.min(yBegin, r.y);
+            xEnd = Math.max(xEnd, r.x + r.width);
+            yEnd = Math.max(yEnd, r.y + r.height);
+        }
+        // The size is checked right after adding, so only the first element of pathObjs can
+        // set bFilled; otherwise bFilled keeps its earlier value, which is false for a group
+        // built from a Vector whose first object is not a filled path.
+        if (obj instanceof PathObj && pathObjs.size() == 1)
+            bFilled = (((PathObj)obj).pathFlags & PathObj.PATHFLAG_STYLE_FILL) != 0;
+    }
+
+    /** Works out area from the box as it stands. */
+    private void updateArea()
+    {
         // For example, a box of 0..10 by 5..25 gives an area of 200, while an empty or inverted
         // box gives 0.
         area = xEnd > xBegin && yEnd > yBegin ? (xEnd - xBegin) * (yEnd - yBegin) : 0;
